The status record keeps its creation and expiry times only as raw strings, so every screen or helper that wants to show a date, sort by it or work out a span has to parse the text itself. Each one picks its own pattern, and each handles odd values such as blanks, a date with no time part or an impossible day in its own way. The record should offer these two times as real dates. It should return nothing, without throwing, when the text cannot be read. It should also take a date back and store it in one consistent text form. The stored strings and what existing callers read must stay exactly as they are.

Today the class is a plain holder. createTime and expiresTime are declared as String, and their getters and setters pass the text through untouched. The class comment says outright that no method parses the time strings. So anything above this record that needs a date gets only text. The manager reads getExpiresTime() as a string and hands it on. Any code that wants to know what moment that string stands for has to build its own SimpleDateFormat and guess the layout.

That is the gap. The record is the one place that knows these two fields are times, and it is the natural place to say how they are read. If every caller parses on its own, two screens can disagree about the same value. One may accept "2024-05-01" and another reject it. One may be lenient and roll "2024-02-30" into March while another refuses it. Such a mismatch would only show up in the UI.

I want read-only date views next to the existing string accessors, one for each time field. I also want matching setters that take a date and write the text back in a single canonical layout. The string getters and setters keep their names and behaviour, because the manager, the activity and the tests all use them. A caller that sets a string still gets that exact string back.

I do not want to change the field types to Date. The manager turns a stored payload into this class by passing PaintVipIsItem.class, probably to a JSON reader that fills the fields directly. Changing the types would change what that reader expects, and possibly what is saved. So the fields stay String and the date form is derived on each call. I also avoid keeping a parsed copy in an instance field. A reflection-based reader would see that extra field, and the copy could drift from the string whenever setCreateTime or setExpiresTime runs. Parsing on demand costs very little for two short strings.

For the format, I keep a short ordered list of patterns as a private static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Because the field is static, a field-based serializer leaves it alone. The first entry doubles as the canonical layout used when a date is written back, so reading the result again always succeeds with the first try.

Parsing has to be strict, or the order of the list would matter. I give each attempt a fresh SimpleDateFormat with setLenient(false) and a ParsePosition starting at zero. I accept the result only when the position has consumed the whole trimmed string. Without that check, the bare-date pattern would happily take "2024-05-01 10:00:00" and silently drop the time. With it, that input fails the first pattern only if it is malformed, and the shorter pattern cannot match it because it stops at index 10. Using the ParsePosition overload also means no ParseException to catch, and a failed attempt simply returns null.

I create a new formatter on each call rather than sharing one. SimpleDateFormat keeps mutable state, and this bean may well be read from more than one thread. Patterns are built with Locale.US, so digits and separators do not depend on the device language. The time zone is the device default for both reading and writing. The strings carry no offset, so this is the only consistent choice, and I say so in the getter comments so nobody assumes UTC.

Some examples of what the readers return. With createTime set to "2024-05-01 10:00:00", the date getter now returns a Date for ten in the morning of that day in the local zone. Before, there was only the string. "2024-05-01" matches neither of the first two patterns fully, so it falls through to the third and returns midnight of that day. "2024-02-30 00:00:00" is rejected by every pattern because leniency is off, so the result is null rather than the second of March. "01/05/2024", an empty string, a string of spaces and null all give null. Blank text is checked after trimming, so leading or trailing spaces from a server do not break an otherwise valid value.

Writing is the mirror image. Passing a Date for 1 May 2024 at 10:00 local time to the new create-date setter stores "2024-05-01 10:00:00" in createTime. Passing null stores null, the same as setCreateTime(null) today. These setters go through the existing fields, so a later getCreateTime() sees the formatted text. Nothing else about the record changes.

I deliberately stop at conversion. The new methods do not decide whether anything has expired, do not compare against the current clock and do not touch the usage counters or haveVip. How those values are interpreted stays with the code that already owns it. The class comment has to be rewritten because "no method parses the time strings" stops being true. Its statement about the counters still holds and stays. The comment on the two time fields stays accurate about setters enforcing no format, and I extend it to say that the date readers accept only the listed patterns.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library and available on Android. The new public methods use names that do not exist on the class today, so no current call changes meaning. The manager's null checks and its comparison of getHaveVip() against Boolean.TRUE, the guard's Boolean.TRUE.equals check and the existing tests that call setHaveVip and setExpiresCount all compile and behave as before.

A test should pin down each case I listed. A full date-time parses to the expected fields, and so do the 'T'-separated form and the bare date. An impossible day gives null, and so do a foreign layout, blank text and null. Surrounding whitespace is tolerated. A round trip through the date setter and the string getter yields the canonical layout. One test should also set a string with the string setter and confirm the string getter returns it unchanged, so the derived views never alter stored data.

@@ -1,17 +1,34 @@
 /*
  * Holds a record of one user's status: two ids, a user name, a nullable haveVip flag, creation and
- * expiry times kept as raw strings, a vipInfoId and two usage counters. It only stores values:
- * getters and setters read and write the nine fields directly, and no method parses the time
- * strings or compares the counters.
+ * expiry times kept as raw strings, a vipInfoId and two usage counters. Getters and setters read
+ * and write the nine fields directly. The two time strings can also be read and written as dates,
+ * which are derived from the stored text on each call and never stored themselves. No method
+ * compares the counters.
  */
 package com.module.paint.bean;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class PaintVipIsItem {
+   /**
+    * Patterns tried, in order, when createTime or expiresTime is read as a date. A pattern only
+    * matches when it consumes the whole trimmed string. The first one is also the layout used when
+    * a date is written back.
+    */
+   private static final String[] TIME_PATTERNS = new String[]{
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd'T'HH:mm:ss",
+         "yyyy-MM-dd"
+   };
+
    private String id;
    private String openId;
    private String userName;
@@ -22,6 +39,7 @@
    private Boolean haveVip;
    /**
     * createTime and expiresTime are plain strings, so no format is enforced when they are set.
+    * Their date readers accept only TIME_PATTERNS and give null for anything else.
     */
    private String createTime;
    private String expiresTime;
@@ -69,6 +87,14 @@
       return this.createTime;
    }
 
+   /**
+    * Returns createTime read as a date in the device's time zone, or null when it is null, blank or
+    * matches none of TIME_PATTERNS. The stored string itself is left as it is.
+    */
+   public final Date getCreateDate() {
+      return parseTime(this.createTime);
+   }
+
    public final Integer getExpiresCount() {
       return this.expiresCount;
    }
@@ -77,6 +103,14 @@
       return this.expiresTime;
    }
 
+   /**
+    * Returns expiresTime read as a date in the device's time zone, or null when it is null, blank
+    * or matches none of TIME_PATTERNS. The stored string itself is left as it is.
+    */
+   public final Date getExpiresDate() {
+      return parseTime(this.expiresTime);
+   }
+
    public final Boolean getHaveVip() {
       return this.haveVip;
    }
@@ -105,6 +139,14 @@
       this.createTime = createTime;
    }
 
+   /**
+    * Stores createDate as createTime in the first of TIME_PATTERNS, in the device's time zone. A
+    * null date stores null.
+    */
+   public final void setCreateDate(Date createDate) {
+      this.createTime = formatTime(createDate);
+   }
+
    public final void setExpiresCount(Integer expiresCount) {
       this.expiresCount = expiresCount;
    }
@@ -113,6 +155,14 @@
       this.expiresTime = expiresTime;
    }
 
+   /**
+    * Stores expiresDate as expiresTime in the first of TIME_PATTERNS, in the device's time zone. A
+    * null date stores null.
+    */
+   public final void setExpiresDate(Date expiresDate) {
+      this.expiresTime = formatTime(expiresDate);
+   }
+
    public final void setHaveVip(Boolean haveVip) {
       this.haveVip = haveVip;
    }
@@ -136,4 +186,34 @@
    public final void setVipInfoId(String vipInfoId) {
       this.vipInfoId = vipInfoId;
    }
+
+   // A new formatter is built for every attempt because SimpleDateFormat is not safe to share
+   // between threads. Leniency is off so impossible dates are rejected instead of rolled over.
+   private static Date parseTime(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      for (String pattern : TIME_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date;
+         }
+      }
+      return null;
+   }
+
+   private static String formatTime(Date date) {
+      if (date == null) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+      return format.format(date);
+   }
 }
